When the class match result dialog opens, the coins and points earned are already there as finished numbers such as "+20". The reward is the payoff of the match, and it is easy to miss among the names and photos. Please make both amounts count up from "+0" to their total shortly after the result is bound, whatever the outcome. The final text must be exactly what is displayed today. An amount that is not a positive whole number should still appear at once, and binding another result mid-count must never leave a wrong number on screen.

Today the two reward texts are written in a single step. If addCoins is not null, coinsText receives a plus sign followed by the value, and addIntegral goes into integralText in the same way. Nothing draws the eye to either number, so the reward reads like one more static label. What is missing is a little movement on the amounts themselves, with the same text at the end.

The platform's ValueAnimator suits this well. A view animation could scale or fade the text, but it cannot change the digits. Posting my own delayed runnables could, but I would have to manage timing and cancellation by hand. An integer animator from zero to the total gives me the intermediate values, a start delay and a cancel call. Both rewards need identical treatment, so one private helper serves them, and each text keeps its own animator in a field.

Timing needs some care. ClassGroupFragment creates the dialog and calls bindResult straight afterwards, so the dialog is probably not on screen yet when binding happens. A count that started immediately could lose its first frames. I therefore write "+0" at once, wait 300 milliseconds and count for 800. The delay is a judgement about how quickly the dialog appears, and it still has to be checked on a slow device.

I do not want to assume more than I know about the reward values. They are compared with null and concatenated into a string, which would suit a string or a boxed number equally. Passing them through String.valueOf works for both and yields the same characters the concatenation yields now. The helper then tries to parse that string as an int. If parsing fails, or the total is zero or negative, it writes the plus sign and the amount immediately, which is today's behaviour. Counting from zero to zero would only be a pause, and counting downwards would look odd for a reward.

With addCoins at 20, the present line shows "+20" from the first moment. Under the new code the text is "+0" during the delay, passes through values such as "+10" halfway, and ends on "+20". With an addIntegral of "1.5", the present line shows "+1.5"; the new code fails to parse it as an int and also shows "+1.5" right away. The last step writes the received string rather than the animated integer, so an amount like "020" still finishes as "+020", and a very large total cannot drift through float rounding.

A second binding is the case most likely to go wrong. If a count towards 20 is still running when a result with 5 arrives, the old animator would keep writing its own numbers over the new ones. The helper cancels the previous animator before it touches the text. I do this only where a new value is actually applied. When the next result lacks that value, the existing null check skips the call, and the earlier count carries on to its own total. That matches the present rule that a missing value leaves the earlier text alone, whereas cancelling everything up front could strand a half-counted number.

Closing the dialog during the count needs no extra handling, as far as I can judge. The animator only sets text on a TextView it already holds, and it ends by itself about a second after it starts, so the view is retained briefly at most. If the user has turned animations off in the system settings, the animator should jump to its end, where the exact amount is written. The comment beside the coins line says that 20 shows "+20", so I reword it to describe where the count finishes.

A test should bind 20 and 5, check that both texts begin at "+0", and confirm "+20" and "+5" once the animators have finished. It should also pin down that "0" and "1.5" appear immediately with their plus sign. The most valuable case binds a second result halfway through the first count and checks that only the new total remains, along with a variant where the second result has no coins and the first total is still reached.

@@ -7,6 +7,7 @@
  */
 package com.cyvorio.rc.modules.base.dialog;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +54,15 @@
     private View historyButton;
 
     /**
+     * Timing of the reward count in milliseconds. The delay gives the dialog time to appear.
+     */
+    private static final long REWARD_COUNT_DELAY = 300;
+    private static final long REWARD_COUNT_DURATION = 800;
+
+    private ValueAnimator coinsAnimator;
+    private ValueAnimator integralAnimator;
+
+    /**
      * Last bound result. The history button also reads it, so bindResult must have received
      * non-null data before that button is tapped.
      */
@@ -122,12 +132,12 @@
                 otherSchoolName.setText("" + this.resultInfo.otherSchoolName);
             }
             if (this.resultInfo.addCoins != null) {
-                // Reward amounts get a leading plus sign; for example, addCoins 20 shows "+20",
-                // and addIntegral 5 shows "+5".
-                coinsText.setText("+" + this.resultInfo.addCoins);
+                // Reward amounts get a leading plus sign and count up from "+0"; for example,
+                // addCoins 20 ends at "+20", and addIntegral 5 ends at "+5".
+                coinsAnimator = showReward(coinsText, coinsAnimator, String.valueOf(this.resultInfo.addCoins));
             }
             if (this.resultInfo.addIntegral != null) {
-                integralText.setText("+" + this.resultInfo.addIntegral);
+                integralAnimator = showReward(integralText, integralAnimator, String.valueOf(this.resultInfo.addIntegral));
             }
             // The limit text is skipped when it is null or empty, not only when null.
             if (!TextUtils.isEmpty(this.resultInfo.upperLimit)) {
@@ -182,6 +192,41 @@
     }
 
     /**
+     * Counts a reward text up from "+0" to its amount and returns the started animator. An amount
+     * that is not a positive whole number is shown at once, and null is returned.
+     */
+    private ValueAnimator showReward(final TextView rewardText, ValueAnimator previous, final String amount) {
+        // A count left from an earlier binding would overwrite the new amount.
+        if (previous != null) {
+            previous.cancel();
+        }
+        int total = 0;
+        try {
+            total = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown unchanged below.
+        }
+        if (total <= 0) {
+            rewardText.setText("+" + amount);
+            return null;
+        }
+        rewardText.setText("+0");
+        ValueAnimator animator = ValueAnimator.ofInt(0, total);
+        animator.setStartDelay(REWARD_COUNT_DELAY);
+        animator.setDuration(REWARD_COUNT_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step writes the amount exactly as it was received.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                rewardText.setText("+" + (finished ? amount : String.valueOf(animation.getAnimatedValue())));
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
      * Shared by the close and history buttons; both dismiss the dialog first.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
